The bill list shows one header per run of bills that share a month. If the bills do not arrive already grouped by month, the same month gets a second header further down, so its bills end up split into separate sections. The header also shows only the month name, so there is no quick view of how much came in or went out that month. Each month should appear exactly once, with all its bills under it, and whatever order the bills come in. Its header should show the month's total income and total expense.

Today build walks the bills in the order they are given and keeps a single variable holding the month of the previous bill. Whenever the month of the current bill differs from it, build emits a header row and updates the variable. The comment above the loop spells out the consequence: bills in months A, A, B give header A, bill, bill, header B, bill. The file's own top comment also admits that the bills must already be grouped by month and that a month returning after another month gets a second header. So the adapter quietly depends on the caller sorting the list, and nothing in the adapter enforces or repairs that.

The headers themselves carry nothing but the month label. Every bill row already shows its signed amount, worked out from cdFlag ("2" gives a plus, anything else a minus) and transAmt, but the reader has to add these up mentally. A pinned section header is the natural place for a per-month summary, and the adapter is the only place that knows where a month begins and ends.

These two needs depend on each other. A monthly total is only honest if it covers every bill of that month. With the present run-based grouping, a month split into two runs would get two partial totals under two identical labels. So the grouping has to be fixed before the totals mean anything.

I will change build to work in two passes. The first pass puts each bill into a LinkedHashMap keyed by the month label from month(), with an ArrayList per month. The LinkedHashMap keeps months in the order they first appear. Each list keeps bills in their input order. The second pass walks the map. For each month it emits one header and then that month's bills, adding each bill's amount to the header's income or expense. The header is still built by item() from the first bill of the month, so the Item doc that says a header carries the data of its month's first bill stays true.

I considered sorting the bills by insertTime instead. That would also give one header per month, but it would reorder bills inside a month and across months. The caller probably orders them deliberately, for example newest first from the server. Grouping by first appearance fixes the duplicate headers without touching any order the caller already relies on. When the input is already grouped, the output is exactly the same sequence of rows as before, apart from the header text.

The totals live on Item as two BigDecimal fields, income and expense. They are set to zero on header rows and left null on bill rows. BigDecimal avoids the rounding drift that summing doubles would add to money strings like "0.10". A small helper turns transAmt into a BigDecimal by parsing String.valueOf of the value. This probably works whether the bean declares the amount as a String or as a number, since getView already just concatenates it. A null or unparseable amount counts as zero, so one bad row does not break the whole month's header. The classification follows getView exactly: cdFlag "2" adds to income, and every other value, including null, adds to expense. The header sign therefore always agrees with the signs shown on the rows beneath it.

The label is the month followed by the two totals, in the same style as the existing "yyyy年MM月" literal: the month, then "  收入 +" and the income, then "  支出 -" and the expense. Both use toPlainString so that a value never comes out in exponent form. getView sets this text on tvGroupName instead of item.month alone. The month field itself keeps holding the bare label, so anything reading it still gets the month.

Here is an example. Take three bills in this input order. The first has insertTime "2024-03-05 10:00:00", cdFlag "2" and transAmt "100.00". The second has "2024-04-01 09:00:00", cdFlag "1" and "30.00". The third has "2024-03-20 18:30:00", cdFlag "1" and "20.00". Under the present lines the rows are header "2024年03月", bill, header "2024年04月", bill, header "2024年03月", bill, which is six rows with March appearing twice. Under the new lines the rows are header "2024年03月  收入 +100.00  支出 -20.00", the first bill, the third bill, header "2024年04月  收入 +0  支出 -30.00", the second bill. That is five rows, with March shown once. April's income reads "0" because nothing was added to BigDecimal.ZERO.

Edge cases follow from month(). Bills whose time is null or unparseable share the "" key, so they now gather under a single blank-month header wherever they appear in the list. Before, they would get a new blank header every time they broke a run. Their header text starts with the two spaces before 收入, which is harmless. An empty bills list gives an empty map and no rows, as before. Each group holds at least one bill, so taking its first element is safe.

For callers, the fragment gets rows with adapter.getItem(position - 1) and casts them to BillAdapter.Item. That still works, and rows are still Items with the same bill data. Positions differ from today only when the input had a month recurring after another month, which is the case being fixed. No public name changes. The new fields are private with no getters, and items are built by a JSON round trip of the bean, so the fields do not leak into any serialized form.

The comments have to follow the code. The top comment's claim that bills must already be grouped and that a recurring month gets a second header becomes false. The class doc should say there is one header per month showing its totals. The A, A, B comment in build goes away together with the run-based loop.

A test should pin down the interleaved example above: the row count, the row types in order, and the two header labels. It should also check that already-grouped input keeps its row order. It should cover an unparseable transAmt counting as zero, a null cdFlag counting as expense, and two bills with unparseable times landing under one blank header even when a dated bill sits between them.

@@ -1,14 +1,18 @@
 /*
- * Turns a flat list of balance bills into list rows, putting a month header row before each run of
- * bills that share a month. build walks the bills in the order given, so they must already be
- * grouped by month; a month that comes back after another month gets a second header. Each row is
- * a JSON copy of a bill plus its row type and month label, and getView renders headers and bills
- * with separate layouts.
+ * Turns a flat list of balance bills into list rows, putting a month header row before the bills of
+ * each month. build gathers the bills by month, keeping months in the order they first appear and
+ * bills in the order given within a month, so every month gets exactly one header however the bills
+ * are ordered. Each header also carries the month's income and expense totals. Each row is a JSON
+ * copy of a bill plus its row type and month label, and getView renders headers and bills with
+ * separate layouts.
  */
 package com.rallarel.bill;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,8 +25,9 @@
 import com.rallarel.remote_call.bean.BalanceQueryBean;
 
 /**
- * 账单列表的适配器：每个月（insertTime的"yyyy年MM月"）前一行月份（类型1，view type 1，被
- * PinnedSectionListView钉在顶部），后面是这个月的账单。notifyDataSetChanged按传入的列表重建。
+ * 账单列表的适配器：每个月（insertTime的"yyyy年MM月"）只有一行月份（类型1，view type 1，被
+ * PinnedSectionListView钉在顶部），显示这个月的收入合计和支出合计，后面是这个月的全部账单，
+ * 传入的列表不必按月排好。notifyDataSetChanged按传入的列表重建。
  */
 public class BillAdapter extends SectionAdapter<BillAdapter.Item> {
 
@@ -34,6 +39,9 @@
 		 */
 		private int type;
 		private String month;
+		/** 标题行：这个月的收入合计（cdFlag 2）和支出合计（其他cdFlag）；账单行为null。 */
+		private BigDecimal income;
+		private BigDecimal expense;
 
 		public int getType() {
 			return type;
@@ -57,14 +65,45 @@
 
 	protected void build() {
 		items.clear();
-		String month = null;
+		// 按月份归组：月份按第一次出现的先后排列，组内保持传入的顺序
+		Map<String, ArrayList<BalanceQueryBean>> groups = new LinkedHashMap<String, ArrayList<BalanceQueryBean>>();
 		for (BalanceQueryBean bill : bills) {
 			String m = month(bill.getInsertTime());
-			// Assigning month inside the call records the new current month. For example, bills in
-			// months A, A, B give the rows: header A, bill, bill, header B, bill.
-			if (!m.equals(month)) items.add(item(bill, 1, month = m));
-			items.add(item(bill, 0, m));
+			ArrayList<BalanceQueryBean> group = groups.get(m);
+			if (group == null) groups.put(m, group = new ArrayList<BalanceQueryBean>());
+			group.add(bill);
 		}
+		for (Map.Entry<String, ArrayList<BalanceQueryBean>> group : groups.entrySet()) {
+			String m = group.getKey();
+			Item header = item(group.getValue().get(0), 1, m);
+			header.income = BigDecimal.ZERO;
+			header.expense = BigDecimal.ZERO;
+			items.add(header);
+			for (BalanceQueryBean bill : group.getValue()) {
+				// Same rule as the sign in getView: cdFlag "2" is income, anything else is expense.
+				BigDecimal amount = amount(bill.getTransAmt());
+				if ("2".equals(bill.getCdFlag())) header.income = header.income.add(amount);
+				else header.expense = header.expense.add(amount);
+				items.add(item(bill, 0, m));
+			}
+		}
+	}
+
+	/**
+	 * The amount of a bill as a number. A null or unparseable amount counts as zero, so one bad row
+	 * does not spoil the month's totals.
+	 */
+	private static BigDecimal amount(Object amt) {
+		try {
+			return new BigDecimal(String.valueOf(amt).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** 标题行的文字：月份，后面是这个月的收入合计和支出合计。 */
+	private static String header(Item item) {
+		return item.month + "  收入 +" + item.income.toPlainString() + "  支出 -" + item.expense.toPlainString();
 	}
 
 	/**
@@ -95,7 +134,7 @@
 		Item item = items.get(position);
 		if (item.type == 1) {
 			if (view == null) view = LayoutInflater.from(context).inflate(R.layout.line_group_layout, parent, false);
-			((TextView) view.findViewById(R.id.tvGroupName)).setText(item.month);
+			((TextView) view.findViewById(R.id.tvGroupName)).setText(header(item));
 			return view;
 		}
 		if (view == null) view = LayoutInflater.from(context).inflate(R.layout.line_content_layout, parent, false);
